A game reporting a role change to the server has to pick one field per request. One call sends the new level and another sends the new nickname, both to the same role endpoint. When a role is created, or levels up and is renamed at the same moment, the game makes two round trips and the server sees two half-updates.

The SDK should let a game report level and nickname together in one notification, or just one of them. The existing level-only and nickname-only calls must keep working exactly as they do today.

Right now the service has two role notifications. notifyUpdateLevel builds a map with "level" and "serverId". notifyUpdateNickName builds a map with "nickName" and "serverId". Each one separately assembles URLs.SERVER + SDK_NOTIFY + "role" and hands its map to client.postEncodedEntry with false as the last argument. The comment inside notifyUpdateLevel says it plainly: both methods hit the same endpoint and differ only in which key the map holds. So the endpoint already takes string fields by name. Probably the server treats "level" and "nickName" as independent optional fields of one role update. Nothing on the client side stops the two from travelling together; the SDK just offers no way to do it.

The cost falls on the game. Reporting a freshly created role means calling both methods, which is two POSTs. If the first succeeds and the second throws an EdgException or IOException, the server is left with half the picture.

I want a third public method, notifyUpdateRole(Integer serverId, Integer level, String nickName). It posts once to the same role endpoint and carries whichever of level and nickName are given. serverId always goes along, converted with String.valueOf as every other notify method that sends serverId does, so a null serverId is still sent as "null".

The easy alternative is an overload named notifyUpdateLevel or notifyUpdateNickName with an extra parameter. I am avoiding that. The fragments and the core test dispatch work by method name, for example startTask and getData with "regist" or "init", and run(new SDKService(), "notifyUpdateNickName", "侠客", 7). That lookup is probably reflective by name, and a second method with the same name could make it ambiguous or pick the wrong arity. A distinct name keeps every existing name-based call resolving to the method it resolves to today.

The existing two methods must not change behaviour. notifyUpdateLevel(7, null) today sends level "null", because String.valueOf on a null Integer yields that text. notifyUpdateNickName(null, 7) today puts a null value under "nickName" and leaves it to the client. I keep both maps exactly as they are, same keys and same conversions. The only change is that they hand the map to a shared private helper, postRole, instead of each building the URL inline.

The helper posts to URLs.SERVER + SDK_NOTIFY_ROLE with the same false flag. SDK_NOTIFY_ROLE is SDK_NOTIFY + "role", which is "sdk/notify/role", byte for byte the path both methods build now. I make the constant private rather than public. It is an implementation detail of the role notifications, and SDK and SDK_NOTIFY are already the public building blocks if anyone outside needs them.

The new method treats absence differently from the old ones, on purpose. A null level or a null nickName means "not changing", so the key is left out of the map instead of being sent as "null" or as a null value. That is the point of a combined call: a game that only knows the nickname can pass null for level without telling the server the level is literally "null". If both are null there is nothing to report. I throw IllegalArgumentException with the message "level and nickName cannot both be null" before anything is sent. Posting only a serverId to the role endpoint would be a meaningless request that the server probably rejects or misreads. This is an unchecked exception, so the throws clause stays EdgException, IOException like its neighbours.

Two examples. Today, recording level 30 and nickname "侠客" on server 7 takes notifyUpdateLevel(7, 30) and then notifyUpdateNickName("侠客", 7). That is two posts to URLs.SERVER + "sdk/notify/role", the first carrying level "30" and serverId "7", the second carrying nickName "侠客" and serverId "7". With the new method, notifyUpdateRole(7, 30, "侠客") makes a single post to the same URL carrying level "30", nickName "侠客" and serverId "7".

notifyUpdateRole(7, null, "侠客") posts nickName "侠客" and serverId "7" and no level key. That is the same map notifyUpdateNickName("侠客", 7) sends, so the narrower methods stay interchangeable with the combined one whenever the values are non-null. notifyUpdateRole(7, null, null) throws and sends nothing.

Some comments have to follow. The note inside notifyUpdateLevel would become false, since the role endpoint is no longer distinguished only by level versus nickName. I rewrite it to say that a null level is still sent as "null", which is the behaviour worth pinning there. The class header describes the notify methods. I add a sentence saying the role notifications share one endpoint and can report level, nickName or both at once. The rest of the header stays true: maps or nothing, response code only, and the boolean true only for login and autoLogin, since postRole passes false.

Parameter order also needs a decision. The two old methods disagree: notifyUpdateLevel takes serverId first, and notifyUpdateNickName takes it last. I put serverId first, as notifyGameLogin and notifyUpdateLevel do, then level, then nickName. That order reads like the data a game has on hand after a role is loaded.

A test should cover four things. A call with both fields sends one request whose body has all three keys. A call with only a nickname sends no level key at all, not "null". Both fields null raises IllegalArgumentException without touching the network. The existing run(new SDKService(), "notifyUpdateNickName", "侠客", 7) keeps passing, along with a level-only call that still sends "null" for a null level. Together these show the old and new paths behave differently only where intended.

@@ -3,7 +3,8 @@
  * posts through the inherited client. init, regist and login send model objects and decode an
  * AppConfig or LoginResponse. autoLogin sends an AjaxParams with one field, and the notify methods
  * send string maps or nothing, keeping only the response code. The final boolean passed to the
- * client is true only for login and autoLogin.
+ * client is true only for login and autoLogin. The role notifications share one endpoint and may
+ * report level, nickName or both at once.
  */
 package cn.selrilor.sdk;
 
@@ -31,6 +32,11 @@
 	 * "sdk/notify/exit".
 	 */
 	public final static String SDK_NOTIFY = SDK + "notify/";
+
+	/**
+	 * Resolves to "sdk/notify/role"; shared by every role-update notification.
+	 */
+	private final static String SDK_NOTIFY_ROLE = SDK_NOTIFY + "role";
 	
 	/**
 	 * SDK初始化接口，获取参数设置
@@ -104,24 +110,42 @@
 	 */
 	
 	public void notifyUpdateLevel(Integer serverId,Integer level) throws EdgException, IOException {
-		// Both role-update methods post to the same role endpoint, distinguished only by whether
-		// the map holds level or nickName.
-		String url = URLs.SERVER + SDK_NOTIFY + "role";
+		// Posts to the shared role endpoint with level only; a null level is still sent as the
+		// text "null". Use notifyUpdateRole to report level and nickName together.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("level", String.valueOf(level));
 		data.put("serverId", String.valueOf(serverId));
-		client.postEncodedEntry(url, data, false);
+		postRole(data);
 	}
 	
 	/**
 	 * 通知服务器，更改角色昵称
 	 */
 	public void notifyUpdateNickName(String nickName,Integer serverId) throws EdgException, IOException {
-		String url = URLs.SERVER + SDK_NOTIFY + "role";
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("nickName", nickName);
 		data.put("serverId", String.valueOf(serverId));
-		client.postEncodedEntry(url, data, false);
+		postRole(data);
+	}
+
+	/**
+	 * 通知服务器，同时更改角色等级和昵称
+	 */
+	public void notifyUpdateRole(Integer serverId, Integer level, String nickName) throws EdgException, IOException {
+		// A null level or nickName means "unchanged": the key is left out rather than sent as
+		// "null". At least one of them must be given.
+		if (level == null && nickName == null) {
+			throw new IllegalArgumentException("level and nickName cannot both be null");
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		if (level != null) {
+			data.put("level", String.valueOf(level));
+		}
+		if (nickName != null) {
+			data.put("nickName", nickName);
+		}
+		data.put("serverId", String.valueOf(serverId));
+		postRole(data);
 	}
 	/**
 	 * 通知服务器支付信息
@@ -135,4 +159,12 @@
 		client.postResponseCodeOnly(url, data, false);
 	}
 
+	/**
+	 * Posts a role-update map to the shared role endpoint.
+	 */
+	private void postRole(Map<String, String> data) throws EdgException, IOException {
+		String url = URLs.SERVER + SDK_NOTIFY_ROLE;
+		client.postEncodedEntry(url, data, false);
+	}
+
 }
